When the main screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the 首页 tab, even if the user was on 互动 or 我的. The screen should come back on the tab the user last had open.

Today onCreate already handles a restore for the fragments themselves. It looks each one up by its tag in the fragment manager, so their views and data survive. However, it then calls showTab(0) unconditionally. Nothing records which tab was selected, so after any recreation showTab shows the home fragment, hides the others and highlights 首页 in the bottom bar. Take a user on 我的 (index 2) who rotates the device. The restored mine fragment is found by the "mine" tag, but showTab(0) hides it and shows home. Under the new lines, the saved index 2 is read back and showTab(2) shows the mine fragment and selects its tab again.

The natural place for this state is the activity's instance-state bundle. The selection is per screen instance and must not outlive it. A static field, in the style of DynamicBeandataEntity, would leak the choice into a fresh launch from GuideActivity or PersonSettingActivity, where starting on 首页 is right. So showTab records the index it was asked to show in a currentTab field, onSaveInstanceState writes it under a private key, and onCreate reads it back. The fresh-start path keeps showTab(0) and still pops up the exam rank only when savedInstanceState is null, as before.

The fragment manager restores each fragment's hidden flag on its own. showTab still shows the chosen fragment and hides the rest, so the visible fragment and the bottom bar cannot disagree. If the chosen tab's fragment was never created, showTab adds it as it does today. I clamp a stored value outside 0 to TAGS.length - 1 back to 0, so a malformed bundle cannot index past the fragments array. No public name changes, and the shared list is untouched.

A test should recreate the activity after selecting tab 1 or 2 and check that the same fragment is visible and the matching tab is selected. It should also check that a fresh start still lands on tab 0, and that the exam rank dialog is requested only on that fresh start.

@@ -31,6 +31,8 @@
     public static List<DynamicBean.ResultEntity> DynamicBeandataEntity = new ArrayList<>();
 
     private static final String[] TAGS = {"home", "dynamic", "mine"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab;
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
 
@@ -54,13 +56,25 @@
                 }
             });
         }
-        showTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAGS.length) {
+            tab = 0;
+        }
+        showTab(tab);
         if (savedInstanceState == null) {
             showExamRank();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the tab the user had open.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
